The rejection test repeats the same try / fail / catch block for every text the parser must refuse, so each new bad input costs five lines and checking more of them is tedious. Some behaviours that the comments rely on are also not checked. Nothing confirms that `5cm+3mm` really comes out in centimetres. Nothing shows that division groups from the left the way minus does. Nothing covers an If on the left of an operator or an If nested inside another If. I want a compact way to list rejected texts, and cases that pin these behaviours down.

The test class drives the geometry hint parser end to end. A small `eval` helper builds a fresh `GeometryHintExpressionParser`, parses a text against a parameter map and evaluates the result. Positive cases call `eval` and compare the result with a `Double`, a `Boolean` or a `MetricExpression`. Negative cases are written out in full. Each one is a `try` around a bare `parse` call, then `fail` with a message, then an empty catch of `GeometryHintExpressionParserException`. There are three of these in `unknownParameterIsAParseError`, and they differ only in the text and the message.

That repetition is the main awkwardness. Every extra malformed input means another five-line block, so the rejection side of the parser gets far fewer checks than the evaluation side. I want a helper for the negative cases to match `eval` for the positive ones. It takes the parameter map, the text and a failure message, calls only `parse`, and passes when the parser throws `GeometryHintExpressionParserException`. A method like this is the natural choice here. A JUnit `expected` attribute on `@Test` would only allow one rejected text per test method. An `ExpectedException` rule has the same limit and would also add new imports.

The helper must keep the exact meaning of the existing blocks. It creates its own parser, never calls `evaluate`, and lets the `AssertionError` from `fail` propagate, since only the parser exception is caught. I append the offending text to the message so that a failure names the input. The test name and its three existing inputs stay as they are: `Textwidth(NoSuchLabel)`, `2+)` and `5=3`.

With that helper in place I add three more inputs the parser has to reject. `(2+3` leaves a parenthesis open. `2*` ends on an operator. `NoSuchLabel+1` is an unknown name used directly in arithmetic rather than as the argument of `Textwidth`. The last one follows from the existing case: names are resolved at parse time, so an unresolvable name should fail there too. Each of these is a text where accepting it would leave an expression tree with a hole in it.

On the arithmetic side, the existing `8-6/2-4` case shows that minus groups from the left. Division on its own is not checked, and a grammar can get `/` wrong independently of `-`. I add `24/4/2`. Grouped from the left it is 24/4 = 6 and then 6/2 = 3. Grouped to the right it would be 24/(4/2) = 24/2 = 12. So a result of `Double` 3 shows left grouping, and 12 would show the bug. As with the minus case, the comment next to it spells out both readings so the expected value explains itself.

The `mixed` case has a comment saying that the sum of `5cm+3mm` is in centimetres, but only `mixed.value` is asserted. If the result came back as 53 in millimetres, the value check would fail for the wrong reason. If it came back as 5.3 labelled with some other unit, nothing would notice. The neighbouring `sum` and `internal` cases already assert `MetricConstants.METRIC_UNIT_CM` against the `unit` field with `assertEquals`. I add the same assertion for `mixed`, so the comment is now backed by a check. The comment is reworded slightly so that it points at the assertion.

The If test is called `ifTakesOnlyItsOwnOperands`, but both of its cases have the If on the right of an operator or inside `Max`. The opposite position matters just as much. In `If(ChildCount==3, 10, 20)*2`, the `*2` belongs to the enclosing product, not to the third argument. With `ChildCount` at 3 the If yields 10, so the expected value is `Double` 20. If the parser wrongly folded the multiplication into the else branch, the If would still return 10 and the check would catch it. I also add a nested If, `If(ChildCount==3, If(ChildCount==2, 1, 2), 3)`. The outer condition holds, the inner one does not, so the result is 2. This checks that the inner If's three operands are closed off before the outer If's third argument starts.

Every new positive case uses only what the file already exercises. That includes `If`, `==`, the `ChildCount` parameter, the `*` and `/` operators and integer literals, and the results are plain `Double` values or a unit constant compared with `assertEquals`. No new import is needed. The helper uses `fail`, which is already statically imported, and the exception type already caught in the file.

I leave alone anything whose behaviour I cannot derive from the existing cases. That means scalar-times-metric arithmetic, ties in `Max` between equal lengths, and the arity errors of `Min` or `If`. Those would be guesses about the parser rather than checks of what it is meant to do. Nothing existing is loosened. Every current assertion stays, and the three rejection checks keep their inputs and messages, now with the text appended.

After the change, a caller of the test suite sees more checks and nothing else. There are four new positive expectations (`24/4/2`, the unit of `mixed`, the If followed by `*2`, and the nested If) and three new rejected texts. The existing rejections report the same messages, now followed by the text that was wrongly accepted.

@@ -30,6 +30,19 @@
 		return new GeometryHintExpressionParser().parse(parameters, text).evaluate();
 	}
 
+	/**
+	 * Parses the text with a new parser and fails with the given message, followed by the text,
+	 * unless parse throws a GeometryHintExpressionParserException. Evaluate is never called, so
+	 * the error has to come from parse itself.
+	 */
+	private static void assertParseError(Map parameters, String text, String message) throws Exception {
+		try {
+			new GeometryHintExpressionParser().parse(parameters, text);
+			fail(message + ": " + text);
+		} catch (GeometryHintExpressionParserException expected) {
+		}
+	}
+
 	@Test
 	public void evaluatesArithmeticConditionsAndUnits() throws Exception {
 		Map p = new HashMap();
@@ -44,6 +57,9 @@
 		// Equal-precedence minus groups from the left: 6/2 is 3, 8-3 is 5 and 5-4 is 1, where
 		// grouping to the right would give 8-(3-4) = 9.
 		assertEquals(new Double(1), eval(p, "8-6/2-4"));
+		// Division groups from the left as well: 24/4 is 6 and 6/2 is 3, where grouping to the
+		// right would give 24/(4/2) = 12.
+		assertEquals(new Double(3), eval(p, "24/4/2"));
 		// Square(5) is 25 and Square(3) is 9, so this is Min(16, 34), which is 16.
 		assertEquals(new Double(16), eval(p, "Min(Square(5)-Square(3), Square(5)+Square(3))"));
 		// A parameter name resolves to its map value, here MaximumX = 1000, and 1000 - 150.45
@@ -67,7 +83,8 @@
 		assertEquals(new MetricExpression(1.0, MetricConstants.METRIC_UNIT_INCH), eval(p, "Max(1inch, 2.53999999999cm)"));
 		MetricExpression mixed = (MetricExpression) eval(p, "5cm+3mm");
 		// The two units are brought to one before adding: 5cm plus 3mm, which is 0.3cm, gives 5.3,
-		// so the sum is in centimetres.
+		// so the sum is in centimetres, which the unit check below confirms.
+		assertEquals(MetricConstants.METRIC_UNIT_CM, mixed.unit);
 		assertEquals(5.3, mixed.value, 1e-9);
 		// 1000 internal units are 10cm
 		MetricExpression internal = (MetricExpression) eval(p, "Width-0.5cm");
@@ -86,27 +103,25 @@
 		assertEquals(new Double(15), eval(p, "5+If(ChildCount==3, 10, 20)"));
 		// The condition is false, so the If gives 20; 20-10 is 10 and Max(5, 10) is 10.
 		assertEquals(new Double(10), eval(p, "Max(5, If(ChildCount==2, 1, 20)-10)"));
+		// An If in front of an operator leaves the "*2" to the product: the If gives 10, and 10*2
+		// is 20.
+		assertEquals(new Double(20), eval(p, "If(ChildCount==3, 10, 20)*2"));
+		// The outer condition holds and the inner one does not, so the inner If gives 2.
+		assertEquals(new Double(2), eval(p, "If(ChildCount==3, If(ChildCount==2, 1, 2), 3)"));
 	}
 
 	@Test
 	public void unknownParameterIsAParseError() throws Exception {
-		try {
-			// The map is empty, so NoSuchLabel cannot resolve and parse fails without evaluate
-			// being called.
-			new GeometryHintExpressionParser().parse(new HashMap(), "Textwidth(NoSuchLabel)");
-			fail("unknown parameter accepted");
-		} catch (GeometryHintExpressionParserException expected) {
-		}
-		try {
-			new GeometryHintExpressionParser().parse(new HashMap(), "2+)");
-			fail("syntax error accepted");
-		} catch (GeometryHintExpressionParserException expected) {
-		}
-		try {
-			// Equality is written ==, so a single = is rejected as a syntax error.
-			new GeometryHintExpressionParser().parse(new HashMap(), "5=3");
-			fail("single equals sign accepted");
-		} catch (GeometryHintExpressionParserException expected) {
-		}
+		// The map is empty, so NoSuchLabel cannot resolve and parse fails without evaluate
+		// being called.
+		assertParseError(new HashMap(), "Textwidth(NoSuchLabel)", "unknown parameter accepted");
+		// An unknown name used directly in arithmetic fails the same way.
+		assertParseError(new HashMap(), "NoSuchLabel+1", "unknown parameter accepted");
+		assertParseError(new HashMap(), "2+)", "syntax error accepted");
+		// An open parenthesis that is never closed and an operator without a right operand.
+		assertParseError(new HashMap(), "(2+3", "syntax error accepted");
+		assertParseError(new HashMap(), "2*", "syntax error accepted");
+		// Equality is written ==, so a single = is rejected as a syntax error.
+		assertParseError(new HashMap(), "5=3", "single equals sign accepted");
 	}
 }
